The Spirit Bomb renderer trusts every number it reads. A charge or bomb with a NaN or infinite centre, a zero or negative radius, or a progress outside 0..1 turns into NaN or inside-out geometry. A zero or broken flight direction breaks the stretch and the streak frame. A negative or NaN impact age pushes alphas past 1. An out-of-range visualQuality in the config can reach the sphere mesh as a negative detail level. Each such case should degrade quietly: skip or simplify that one effect, hold values in their ranges, and keep everything else drawing as it does now.

The renderer takes centres, radii, progress, directions and impact ages from the client state and uses them directly. In the charge loop, `center`, `radius` and `p` come from `ch.centre(dt)`, `ch.radius(dt)` and `ch.progress(dt)` and go straight into `orb`, `aura`, the donor stream widths (`0.028+p*0.016`) and alphas (`0.055f+(float)p*.025f`). Nothing checks them. A NaN anywhere in the centre spreads into every Bézier point, since each stream ends at `center` plus `oute` times `radius*0.99`. A negative radius turns the halo, the rim ribbons and the stream end points inside out. A progress a little above 1 or below 0 makes ribbon widths and alphas overshoot or undershoot.

The donor streams have the same weakness one level down. `d.position(dt)` is the first point of each curve and the source of the `sun` frame, so one bad donor position fills that stream with NaN vertices. I don't want to skip the whole charge for that. I skip the one stream, but I still increment `n` before `continue`. The fan angle `n*2.399963` and the `n%4`/`n%5` control-point offsets then stay tied to each donor's index, and the other streams don't jump when one donor briefly has no usable position. The donor billboard loop gets the same test. There I also read `d.position(dt)` once into a local instead of calling it twice.

Bombs in flight pass `b.direction` both to `orb` as the stretch axis and to `new EnergyRenderer.Frame(b.direction)` for the twelve streaks. The charge code already shows that `orb` accepts a zero axis when the stretch is 1 ("A zero axis with stretch 1 leaves the charging sphere round"). A zero axis with a flight stretch other than 1 is a different matter, and the Frame probably builds its basis by normalising or crossing that vector, which a zero vector can't survive. The streaks also trail along `b.direction` times a length, so with a zero direction they collapse to nothing. When the direction is not finite or has a squared length of 1e-8 or less, I draw the body round: zero axis and stretch 1.0, which is the combination the charge path already uses. I also leave out the streaks. I don't fall back to straight up, because an arbitrary axis would show a stretched bomb pointing somewhere it isn't going. I don't normalise either, because the streak lengths are written as multiples of `b.radius` along the direction, which suggests it is already unit length. Normalising would change nothing for good input and would only hide that assumption.

For a bomb in flight with no finite centre, or with a radius that isn't positive and finite, I skip the bomb for the frame. `!(b.radius > 0)` rejects NaN as well as zero and negatives, and a separate `Double.isInfinite` test rejects infinity. The charge check uses the same pattern on `radius`.

After impact, `age = b.impactAge(dt)`. `fade = Math.max(0,1-age/85f)` only has a lower bound, and the body alpha `(float)Math.pow(1-age/14f,2)` has no bound at all. Nothing in these lines keeps the age at or above zero. For age = -2 today, fade = 1+2/85 ≈ 1.024, the body's fade is (1+2/14)² ≈ 1.306, the body radius is r·(1-0.14) = 0.86r, and the ring scale is radius-2.2. With the age held at 0, the first impact frame instead gives fade 1, body fade 1, body radius r and ring scale exactly the radius. That is what a fresh impact should look like. I write the clamp as `if (!(age >= 0)) age=0` so a NaN age also lands on 0. `Math.max(0, NaN)` would have stayed NaN.

The impact branch also needs finite `b.burst` and `b.contact` and a usable radius. The flash, rings, streaks, surface lighting and dust are all placed relative to those points, so when one is broken there is nothing sensible to draw and I `continue`. The impact body uses the same round fallback as in flight. I compute `aimed` a second time in the loop body. That is legal because the in-flight block's `aimed` is out of scope by then.

`fragments` runs its own loop over the bombs and tests `age<1||age>62`. A NaN age fails both comparisons and goes on to place blocks at NaN positions. I turn the test around into `!(age>=1&&age<=62)`, which gives the same window for real numbers and rejects NaN. I also require a finite `b.contact`, since every fragment's outward direction is taken from it. Ages from 1 to 62 with a good contact behave exactly as before.

The last input is `BigBangMod.CONFIG.visualQuality`, which a user can edit by hand. It is read in three places in three different ways. `packets` tests `==0`, the aura hull tests `==2`, and the sphere LOD uses `Math.min(visualQuality, budget>1?1:2)`. For a value of -1 at close range with a budget of 1, the LOD today is `min(-1,2) = -1`, and that goes straight to `SpiritSphereMesh.draw`, which probably indexes or loops on it. The same -1 gives 3 packets and a 32-segment hull, so it acts as medium quality in one place and as below-minimum in another. For a value of 3, the LOD is 2 but the hull is 32 because `3==2` is false. I clamp the value to 0..2 once, in a small helper, and use it in all three places. Then -1 consistently means the lowest setting (2 packets, LOD 0, hull 32) and 3 consistently means the highest (LOD 2, hull 64 divided by the budget). That is a visible difference only for config values outside the range the renderer understands. Values 0, 1 and 2 are untouched.

I put the checks in the render loop and in `fragments` rather than inside `orb`, `aura` and the EnergyRenderer helpers. The loop is where the bad value first shows up, where skipping one effect is cheap, and where the per-donor index can be kept. Guarding inside `orb` would still leave the streams, rings and lighting calls that use the same values. The three helpers I add are `finite` for a vector, `usableAxis` for a direction, and `quality` for the clamped setting. They sit next to `castTime` with short Javadocs. Two comments become partly wrong and need updating. The LOD comment now says the configured quality is held to 0..2. The impact-body comment now says the body is drawn round when the bomb has no usable direction. The other comments, such as the 85-tick fade, the 1.1-per-tick ring growth and the tick 1 to 62 fragment window, stay true as written.

Nothing changes for well-formed state. A charge with a finite centre, a positive radius and progress in [0,1] draws as before. So does a bomb with a unit direction and a non-negative age. The early `continue` only skips effects that would have drawn garbage. The `finally` block is untouched, so render state is still restored when a frame skips everything.

A test would pin down a few things. The clamped age for -2 and for NaN should give fade 1. A NaN age should show no fragments. Quality values -1, 0, 2 and 5 should clamp to 0, 0, 2 and 2. A zero or NaN direction should be rejected as an axis and a unit direction accepted. Skipping a donor with a NaN position should leave the next donor at angle 2.399963·n for its original n.

@@ -67,6 +67,11 @@
 				// camera (squared distance above 65536).
 				class_1657 player = mc.field_1687.method_18470(ch.owner()); if (player == null || player.method_5707(cam) > 256*256) continue;
 				class_243 owner = player.method_30950(dt), center = ch.centre(dt); double radius = ch.radius(dt), p = ch.progress(dt);
+				// A charge without a finite centre or a positive, finite radius would put NaN or
+				// inside-out geometry into every draw below, so it is skipped this frame. Progress
+				// scales widths, alphas and the aura height, so it is held to [0,1] (NaN counts as 0).
+				if (!finite(center) || !(radius > 0) || Double.isInfinite(radius)) continue;
+				p = Double.isNaN(p) ? 0 : Math.max(0, Math.min(1, p));
 				float seed = castTime(ch.id(), mc.field_1687.method_8510() - ch.started() + dt);
 				// A zero axis with stretch 1 leaves the charging sphere round.
 				orb(m, cam, center, radius, seed, 1f, (float)p, class_243.field_1353, 1.0); aura(m, owner, time, (float)p);
@@ -75,10 +80,14 @@
 				// lower half of the orb. Each is a cubic Bézier whose first control point lifts
 				// sideways and up off the donor, and whose second sits just outside the orb along
 				// the end direction.
-				for (SpiritBombClient.Donor d : ch.donors()) { class_243 s=d.position(dt); double a=n*2.399963; class_243 oute=new class_243(Math.cos(a)*0.66,-0.6,Math.sin(a)*0.66).method_1029(); class_243 e=center.method_1019(oute.method_1021(radius*0.99)); class_243 tang=new class_243(-Math.sin(a),0,Math.cos(a)); class_243 c1=s.method_1019(tang.method_1021(3+n%4)).method_1031(0,5+n%5,0); class_243 c2=e.method_1019(oute.method_1021(3+radius*0.22)).method_1019(tang.method_1021(2)); class_243 sun=new EnergyRenderer.Frame(cam.method_1020(s.method_35590(e,0.5))).u; class_243 prev=s;
+				for (SpiritBombClient.Donor d : ch.donors()) { class_243 s=d.position(dt);
+					// A donor without a finite position gets no stream, but still uses up its slot in
+					// the golden-angle fan so the other streams keep their places.
+					if (!finite(s)) { n++; continue; }
+					double a=n*2.399963; class_243 oute=new class_243(Math.cos(a)*0.66,-0.6,Math.sin(a)*0.66).method_1029(); class_243 e=center.method_1019(oute.method_1021(radius*0.99)); class_243 tang=new class_243(-Math.sin(a),0,Math.cos(a)); class_243 c1=s.method_1019(tang.method_1021(3+n%4)).method_1031(0,5+n%5,0); class_243 c2=e.method_1019(oute.method_1021(3+radius*0.22)).method_1019(tang.method_1021(2)); class_243 sun=new EnergyRenderer.Frame(cam.method_1020(s.method_35590(e,0.5))).u; class_243 prev=s;
 					for(int i=1;i<=14;i++){class_243 cur=curve(s,c1,c2,e,i/14.0);EnergyRenderer.ribbon(ribbon,m,prev,cur,sun,0.028+p*0.016,BLUE,0.055f+(float)p*.025f);prev=cur;}
 					// Bright packets travel along each stream, each drawn as six segments tapering towards a white head.
-					int packets=BigBangMod.CONFIG.visualQuality==0?2:3;
+					int packets=quality()==0?2:3;
 					// The head is eased with 1-(1-h)^1.45 so packets slow near the orb, and the
 					// tail trails 0.12 behind. For head 0.5 the tail is 0.38 and each of six
 					// segments covers 0.02, widening and rising in alpha from about 0.19 to 0.56
@@ -86,7 +95,7 @@
 					for(int pk=0;pk<packets;pk++){double head=PresentationTimeline.streamHead(mc.field_1687.method_8510()-ch.started()+dt,n,pk);head=1-Math.pow(1-head,1.45);double tail=Math.max(0,head-0.12);class_243 last=curve(s,c1,c2,e,tail);for(int j=1;j<=6;j++){double t=tail+(head-tail)*j/6.0;class_243 cur=curve(s,c1,c2,e,t);EnergyRenderer.ribbon(ribbon,m,last,cur,sun,(.035+p*.09)*(j/6.0),j==6?WHITE:BLUE,(float)(.12+.44*j/6.0));last=cur;}}
 					n++; }
 				EnergyRenderer.finish(ribbon);
-				ribbon = EnergyRenderer.begin(time, 3); for (SpiritBombClient.Donor d : ch.donors()) EnergyRenderer.billboard(ribbon,m,new EnergyRenderer.Frame(cam.method_1020(d.position(dt))),d.position(dt),0.65,BLUE,.15f);
+				ribbon = EnergyRenderer.begin(time, 3); for (SpiritBombClient.Donor d : ch.donors()) { class_243 dp=d.position(dt); if (finite(dp)) EnergyRenderer.billboard(ribbon,m,new EnergyRenderer.Frame(cam.method_1020(dp)),dp,0.65,BLUE,.15f); }
 				EnergyRenderer.finish(ribbon);
 				// When SpiritBombCamera.interior() holds for the local player's own charge, light
 				// is anchored 1.7 blocks above the owner instead of at the orb centre.
@@ -96,12 +105,26 @@
 				// A negative impacted marks a bomb still in flight. The orb stretches along its
 				// direction, and 12 rotating streaks start on a ring at 0.8 of the radius and
 				// trail backwards, 1.1 to 2.5 radii long.
-				if (b.impacted < 0) { class_243 c=b.centre(dt); orb(m,cam,c,b.radius,castTime(b.id,mc.field_1687.method_8510()-b.castStarted+dt),1f,1f,b.direction,PresentationTimeline.flightStretch(mc.field_1687.method_8510()-b.started+dt)); class_287 lbs=EnergyRenderer.begin(time,2);EnergyRenderer.Frame f=new EnergyRenderer.Frame(b.direction);for(int i=0;i<12;i++){double a=i*Math.PI*2/12+time*.7;class_243 side=c.method_1019(f.at(Math.cos(a)*b.radius*.80,Math.sin(a)*b.radius*.80,0));EnergyRenderer.ribbon(lbs,m,side,side.method_1020(b.direction.method_1021(b.radius*(1.8+.7*Math.sin(i+time*4)))),f.u,.12,BLUE,.50f);}EnergyRenderer.finish(lbs);continue; }
+				if (b.impacted < 0) { class_243 c=b.centre(dt);
+					// A bomb without a finite centre or a positive, finite radius draws nothing this
+					// frame. Without a usable direction it is drawn round and without streaks, since
+					// the stretch and the streak frame both need a real axis.
+					if (!finite(c) || !(b.radius > 0) || Double.isInfinite(b.radius)) continue;
+					boolean aimed=usableAxis(b.direction);
+					orb(m,cam,c,b.radius,castTime(b.id,mc.field_1687.method_8510()-b.castStarted+dt),1f,1f,aimed?b.direction:class_243.field_1353,aimed?PresentationTimeline.flightStretch(mc.field_1687.method_8510()-b.started+dt):1.0);
+					if (aimed) { class_287 lbs=EnergyRenderer.begin(time,2);EnergyRenderer.Frame f=new EnergyRenderer.Frame(b.direction);for(int i=0;i<12;i++){double a=i*Math.PI*2/12+time*.7;class_243 side=c.method_1019(f.at(Math.cos(a)*b.radius*.80,Math.sin(a)*b.radius*.80,0));EnergyRenderer.ribbon(lbs,m,side,side.method_1020(b.direction.method_1021(b.radius*(1.8+.7*Math.sin(i+time*4)))),f.u,.12,BLUE,.50f);}EnergyRenderer.finish(lbs); }
+					continue; }
 				// fade reaches zero 85 ticks after impact while ring scale grows 1.1 blocks per
 				// tick; at age 40 the ring is radius+44 and fade is about 0.53.
-				float age=b.impactAge(dt), fade=Math.max(0,1-age/85f); double scale=b.radius+age*1.1;
-				// The body fades out over the first 14 ticks after impact.
-				if(age<14) orb(m,cam,b.burst,b.radius*(1+.07*age),castTime(b.id,mc.field_1687.method_8510()-b.castStarted+dt),(float)Math.pow(1-age/14f,2),1f,b.direction,1-.15*Math.exp(-age/3f));
+				// An impact without a finite burst or contact point or without a positive, finite
+				// radius draws nothing. Nothing keeps impactAge at or above zero, and a negative or
+				// NaN age would push fade and the body's alpha past 1, so it is held at 0.
+				if (!finite(b.burst) || !finite(b.contact) || !(b.radius > 0) || Double.isInfinite(b.radius)) continue;
+				float age=b.impactAge(dt); if (!(age >= 0)) age=0; float fade=Math.max(0,1-age/85f); double scale=b.radius+age*1.1;
+				// The body fades out over the first 14 ticks after impact, drawn round when the
+				// bomb has no usable direction.
+				boolean aimed=usableAxis(b.direction);
+				if(age<14) orb(m,cam,b.burst,b.radius*(1+.07*age),castTime(b.id,mc.field_1687.method_8510()-b.castStarted+dt),(float)Math.pow(1-age/14f,2),1f,aimed?b.direction:class_243.field_1353,aimed?1-.15*Math.exp(-age/3f):1.0);
 				if(age<8){class_287 flash=EnergyRenderer.begin(time,3);EnergyRenderer.billboard(flash,m,new EnergyRenderer.Frame(cam.method_1020(b.burst)),b.burst,b.radius*1.15,WHITE,(float)(.48*PresentationTimeline.impactFlash(age)));EnergyRenderer.finish(flash);}
 				class_287 vcs=EnergyRenderer.begin(time,2); EnergyRenderer.ring(vcs,m,UP,b.contact.method_1031(0,.7,0),scale,.35,WHITE,fade*.70f); EnergyRenderer.ring(vcs,m,UP,b.contact.method_1031(0,1.2,0),scale+2,.7,BLUE,fade*.35f);
 				// Uses at least 12 streaks, otherwise 48 divided by the budget (48 at budget 1, 12
@@ -119,6 +142,21 @@
 	 */
 	private static float castTime(UUID id, double ticks) { return (float)(Math.max(0,ticks)/20.0 + (id.getLeastSignificantBits()&1023)*.03125); }
 	/**
+	 * True when all three components are finite. A single NaN or infinity in a position makes
+	 * every shape built from it vanish or smear across the screen.
+	 */
+	private static boolean finite(class_243 v) { return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350); }
+	/**
+	 * True when dir is finite and not close to zero length, so it can serve as a stretch axis and
+	 * as the base of a streak frame.
+	 */
+	private static boolean usableAxis(class_243 dir) { return finite(dir) && dir.field_1352*dir.field_1352+dir.field_1351*dir.field_1351+dir.field_1350*dir.field_1350 > 1e-8; }
+	/**
+	 * The configured visual quality held to the 0 to 2 range the renderer knows, so a hand-edited
+	 * value outside it behaves as the nearest setting everywhere.
+	 */
+	private static int quality() { return Math.max(0, Math.min(2, BigBangMod.CONFIG.visualQuality)); }
+	/**
 	 * Cubic Bézier from a to d with control points b and c, using weights u³, 3u²t, 3ut² and t³
 	 * where u=1-t.
 	 */
@@ -136,9 +174,9 @@
 			// Facing is the unit vector from the sphere centre toward the camera.
 			RenderSystem.setShader(()->sphereShader);sphereShader.method_34582("Time").method_1251(t);sphereShader.method_34582("Phase").method_1251(progress);class_243 facing=cam.method_1020(c).method_1029();sphereShader.method_34582("Facing").method_1249((float)facing.field_1352,(float)facing.field_1351,(float)facing.field_1350);
 			// Detail drops to level 0 past 160 blocks or at a budget above 3. Otherwise the
-			// configured quality is capped at 1 when the budget exceeds 1, and at 2 when it
-			// doesn't.
-			class_287 sb=class_289.method_1348().method_1349();sb.method_1328(class_293.class_5596.field_27382,class_290.field_20887);int budget=PresentationBudget.active();int lod=cam.method_1022(c)>160||budget>3?0:Math.min(BigBangMod.CONFIG.visualQuality,budget>1?1:2);SpiritSphereMesh.draw(sb,m,c,r*.98*breathe,lod,fade,axis,stretch);EnergyRenderer.finish(sb);
+			// configured quality, held to 0..2, is capped at 1 when the budget exceeds 1, and at
+			// 2 when it doesn't.
+			class_287 sb=class_289.method_1348().method_1349();sb.method_1328(class_293.class_5596.field_27382,class_290.field_20887);int budget=PresentationBudget.active();int lod=cam.method_1022(c)>160||budget>3?0:Math.min(quality(),budget>1?1:2);SpiritSphereMesh.draw(sb,m,c,r*.98*breathe,lod,fade,axis,stretch);EnergyRenderer.finish(sb);
 			// Puts back the additive energy state that the halo, rim and the caller's later draws
 			// rely on.
 			RenderSystem.setShader(()->EnergyRenderer.shader);RenderSystem.enableBlend();RenderSystem.blendFunc(770,1);RenderSystem.depthMask(false);}
@@ -159,7 +197,8 @@
 		// blocks per tick, upward at 0.36 to 0.435 minus 0.008·age². Index 0 peaks about 4 blocks
 		// up at age 22.5. Each block is scaled to 0.24–0.42 and shifted by -0.5 so it spins about
 		// its centre, lit at full-bright packed light 15728880.
-		for(SpiritBombClient.Bomb b:SpiritBombClient.BOMBS){if(b.impacted<0)continue;float age=b.impactAge(dt);if(age<1||age>62)continue;int i=0;for(SpiritBombClient.Fragment fr:b.fragments){if(max--<=0||!PresentationBudget.fragment())break;class_243 base=class_243.method_24953(fr.position());class_243 out=base.method_1020(b.contact).method_18805(1,0,1).method_1029();double shell=.16+i%5*.035;class_243 p=base.method_1019(out.method_1021(age*shell)).method_1031(0,age*(.36+i%4*.025)-age*age*.008,0);class_4587 ms=ctx.matrixStack();ms.method_22903();ms.method_22904(p.field_1352,p.field_1351,p.field_1350);ms.method_22907(class_7833.field_40716.rotationDegrees(age*(3+i%3)));float sc=.24f+i%4*.06f;ms.method_22905(sc,sc,sc);ms.method_22904(-.5,-.5,-.5);mc.method_1541().method_3353(fr.state(),ms,vcp,15728880,class_4608.field_21444);ms.method_22909();i++;}}
+		// A NaN age fails the window test and shows no fragments, as does an impact without a finite contact point.
+		for(SpiritBombClient.Bomb b:SpiritBombClient.BOMBS){if(b.impacted<0)continue;float age=b.impactAge(dt);if(!(age>=1&&age<=62)||!finite(b.contact))continue;int i=0;for(SpiritBombClient.Fragment fr:b.fragments){if(max--<=0||!PresentationBudget.fragment())break;class_243 base=class_243.method_24953(fr.position());class_243 out=base.method_1020(b.contact).method_18805(1,0,1).method_1029();double shell=.16+i%5*.035;class_243 p=base.method_1019(out.method_1021(age*shell)).method_1031(0,age*(.36+i%4*.025)-age*age*.008,0);class_4587 ms=ctx.matrixStack();ms.method_22903();ms.method_22904(p.field_1352,p.field_1351,p.field_1350);ms.method_22907(class_7833.field_40716.rotationDegrees(age*(3+i%3)));float sc=.24f+i%4*.06f;ms.method_22905(sc,sc,sc);ms.method_22904(-.5,-.5,-.5);mc.method_1541().method_3353(fr.state(),ms,vcp,15728880,class_4608.field_21444);ms.method_22909();i++;}}
 		// Flushing the buffer draws the fragments now, then the additive energy state is set again
 		// for the draws that follow.
 		vcp.method_22993();RenderSystem.setShader(()->EnergyRenderer.shader);RenderSystem.enableBlend();RenderSystem.blendFunc(770,1);RenderSystem.depthMask(false);
@@ -171,5 +210,5 @@
 	 * divided by budget, at least 12. A ground ring and eight red/blue bolts circling at 0.4 rad/s
 	 * follow.
 	 */
-	private static void aura(Matrix4f m,class_243 feet,float t,float p){class_287 s=EnergyRenderer.begin(t,7);int hull=Math.max(12,(BigBangMod.CONFIG.visualQuality==2?64:32)/Math.max(1,PresentationBudget.active())),rings=12;for(int shell=0;shell<2;shell++)for(int j=0;j<rings;j++)for(int i=0;i<hull;i++){class_243[] q=new class_243[4];int[] dx={i,i+1,i+1,i};int[] dy={j,j,j+1,j+1};for(int k=0;k<4;k++){double u=(double)dx[k]/hull,v=dy[k]/(double)rings,a=u*Math.PI*2+shell*.08,r=(.85+p*.7+shell*.35)*Math.pow(Math.max(0,Math.sin(v*Math.PI)),.7)*(1-v*.58),y=v*(4+p*1.7)*(1+.07*Math.sin(a*7+t*2));q[k]=feet.method_1031(Math.cos(a)*r,y,Math.sin(a)*r);}EnergyRenderer.quad(s,m,q[0],q[1],q[2],q[3],shell==0?BLUE:RED,.65f,(float)i/hull,j/(float)rings,(float)(i+1)/hull,(j+1)/(float)rings);}EnergyRenderer.finish(s);s=EnergyRenderer.begin(t,2);EnergyRenderer.ring(s,m,UP,feet.method_1031(0,.08,0),1.7+p,.06,BLUE,.65f);for(int i=0;i<8;i++){double a=i*Math.PI/4+t*.4;EnergyRenderer.lightning(s,m,UP,feet.method_1031(Math.cos(a)*1.5,.1,Math.sin(a)*1.5),feet.method_1031(Math.cos(a+.7)*1.8,3.8+p,Math.sin(a+.7)*1.8),t,i+80,.027,i%2==0?RED:BLUE,.80f);}EnergyRenderer.finish(s);}
+	private static void aura(Matrix4f m,class_243 feet,float t,float p){class_287 s=EnergyRenderer.begin(t,7);int hull=Math.max(12,(quality()==2?64:32)/Math.max(1,PresentationBudget.active())),rings=12;for(int shell=0;shell<2;shell++)for(int j=0;j<rings;j++)for(int i=0;i<hull;i++){class_243[] q=new class_243[4];int[] dx={i,i+1,i+1,i};int[] dy={j,j,j+1,j+1};for(int k=0;k<4;k++){double u=(double)dx[k]/hull,v=dy[k]/(double)rings,a=u*Math.PI*2+shell*.08,r=(.85+p*.7+shell*.35)*Math.pow(Math.max(0,Math.sin(v*Math.PI)),.7)*(1-v*.58),y=v*(4+p*1.7)*(1+.07*Math.sin(a*7+t*2));q[k]=feet.method_1031(Math.cos(a)*r,y,Math.sin(a)*r);}EnergyRenderer.quad(s,m,q[0],q[1],q[2],q[3],shell==0?BLUE:RED,.65f,(float)i/hull,j/(float)rings,(float)(i+1)/hull,(j+1)/(float)rings);}EnergyRenderer.finish(s);s=EnergyRenderer.begin(t,2);EnergyRenderer.ring(s,m,UP,feet.method_1031(0,.08,0),1.7+p,.06,BLUE,.65f);for(int i=0;i<8;i++){double a=i*Math.PI/4+t*.4;EnergyRenderer.lightning(s,m,UP,feet.method_1031(Math.cos(a)*1.5,.1,Math.sin(a)*1.5),feet.method_1031(Math.cos(a+.7)*1.8,3.8+p,Math.sin(a+.7)*1.8),t,i+80,.027,i%2==0?RED:BLUE,.80f);}EnergyRenderer.finish(s);}
 }
